On the byte-frame path the camera thread hands each frame to the worker thread and then blocks until it is told the frame is done. Several situations leave it blocked for good. One is an exception while the worker processes a frame, for example when release clears state mid-frame. Others are a post that is refused, or a queued frame thrown away when the worker's looper quits. A spurious wakeup can also let it continue early. The camera thread should wait exactly until its frame is finished or abandoned, and never hang.

The byte-frame callback takes lock, posts an anonymous Runnable to the worker HandlerThread, and calls lock.wait() once. The task calls lock.notify() on each of its three normal exits: after a dropped frame, after a skipped frame, and at the end. The comment above the callback claims that every return path notifies. That is true only of the return statements. Any exception thrown inside run() skips the notify, and so does a task that never runs at all.

There are several concrete ways into that state. The first is a race with release. The callback reads callback as non-null, and release then sets decimator, callback and handler to null. The task then throws a NullPointerException at decimator.updateIncomingFrame() or callback.onVideoCapture. The exception escapes run(), the worker thread dies with it, and the capturing thread waits forever. The same happens if onVideoCapture itself throws, or if the snapshot code throws outside its own try block. Examples are glReader.init, or a handles.get lookup that returns null.

The second is post returning false. It does so when handler is null or its queue no longer accepts messages. The present code ignores that return value and goes straight into lock.wait(). Nothing will ever notify it. release clears handler near the end, so a frame that arrives during teardown can hit this.

The third is a task that is accepted and then thrown away. The comment in release already says that quitting the looper discards any frame tasks still queued. A capturing thread waiting on such a task is never woken. Whether capturer.dispose() fully stops delivery before that point probably depends on the capturer, so I do not want to rely on it.

The fourth is a spurious wakeup. The single unguarded lock.wait() can return without any notify. The capturing thread then returns while the worker is still reading bytes, which breaks the one-frame-at-a-time guarantee the code is built around.

The standard fix for all four is a condition flag guarded by lock, which I will call frameHandled. The capturing thread clears it under lock before posting, and waits in a while (!frameHandled) loop. A small private helper, finishFrame, sets the flag and calls notifyAll under lock. Because the flag is written under the same monitor the waiter holds, no signal can be lost between posting and waiting. A spurious wakeup just re-checks the flag and waits again.

To make sure every exit of the task sets the flag, I keep the existing body as a plain Runnable held in a local final variable, frameTask. I post a thin wrapper that runs it in try/catch/finally, with finishFrame() in the finally block. This leaves the long processing body's indentation untouched. The alternative is to wrap the whole body in try/finally inside its own run(), which would re-indent more than a hundred lines for no gain. With the finally in place, the notify blocks at the dropFrame and skipFrames returns and at the end of the body become redundant. I remove them, so that only one place signals completion. The early returns simply return, and the wrapper signals.

On the exception itself I catch Exception in the wrapper and log it through LogUtil.instance().e(tag, "error", e). That is the idiom the file already uses around the snapshot Bitmap. A frame that fails is then logged and dropped instead of killing the worker HandlerThread, which matters for two reasons. First, a dead worker would make every later post fail or hang. Second, the failures I expect most are exactly the teardown races, where dropping the frame is the right outcome. This is a behaviour change: an exception that would previously escape the worker thread is now logged instead. I will say so in the task.

When post returns false I return straight from the callback without waiting, still inside the synchronized block. Returning from a void method inside synchronized simply releases the monitor. The frame is dropped, and nothing about it reaches the view or the listeners. That is the only sensible outcome when there is no worker.

For discarded tasks, release calls finishFrame() after quitting the looper. If a capturing thread is parked waiting for a task the quit threw away, it is released. If nobody is waiting, the flag is merely left true, and the next frame, if any, clears it before posting. One edge case remains. quit() lets a task that is already running finish, so the release-time signal can free the capturing thread slightly before that task is done. By then the capturer has already been disposed, so I accept that rather than add more coordination. The comment in release and its javadoc need to say that it now also releases a waiting capturing thread. The comment above the callback must describe the flag and the loop rather than bare notify calls.

Consider two examples. In the first, release runs while a frame is in flight, and it nulls decimator before the worker reaches decimator.updateIncomingFrame(). Today that NullPointerException escapes run(), no notify happens, and lock.wait() never returns. With the change, the wrapper catches it, logs "error", and finishFrame sets frameHandled to true. The waiting loop sees true and the callback returns. In the second, a frame arrives after release has set handler to null but before callback is seen as null. Today post returns false and the thread waits forever. With the change, posted is false and the callback returns at once.

The texture path is not affected. It runs on the delivering thread with no handoff and never touches lock. The decimator, snapshot, drawing and listener logic inside the task stays exactly as it is, except for the removed notify blocks.

A test should cover four cases. First, a task that throws still lets the capturing thread return, and the worker keeps running later tasks. Second, a refused post does not block. Third, quitting the looper with a queued task frees the waiter through release. Fourth, with a spurious notify on lock, the capturing thread keeps waiting until the worker has really finished the frame.

@@ -112,6 +112,12 @@
 
     //采集回调线程等待处理线程处理完一帧
     final Object lock = new Object();
+    /**
+     * Guarded by lock. The capturing thread clears it before posting a byte frame and waits until
+     * the worker sets it again. The worker sets it on every exit of the posted task, so a spurious
+     * wakeup cannot release the capturing thread early.
+     */
+    private boolean frameHandled;
 
     /**
      * Creates and initialises the capturer at once. Frames may then arrive before configure has
@@ -198,16 +204,19 @@
 
             }
 
-            // Does nothing unless a callback is set. Holding lock, it posts the work and then
-            // waits. The worker needs lock to call notify, and wait gives it up, so the notify
-            // cannot be lost before the wait begins. Every return path of the posted task
-            // notifies, so the capturing thread handles one frame at a time.
+            // Does nothing unless a callback is set. Holding lock, it clears frameHandled, posts
+            // the work and then waits until the worker sets it again. The worker needs lock to set
+            // it, and wait gives lock up, so the signal cannot be lost before the wait begins, and
+            // a spurious wakeup only loops back into the wait. The flag is set on every exit of the
+            // posted task, including an exception, so the capturing thread handles one frame at a
+            // time and is never left waiting on a frame the worker has abandoned.
             @Override
             public void onByteBufferFrameCaptured(final int length, final byte[] bytes, final CaptureConfig captureConfig, final int transformRotation,
                                                   final int mirror, final boolean frontCamera, final long timestamp) {
                 if (callback != null) {
                     synchronized (lock) {
-                        post(new Runnable() {
+                        frameHandled = false;
+                        final Runnable frameTask = new Runnable() {
                             @Override
                             public void run() {
 
@@ -245,9 +254,6 @@
                                 decimator.updateIncomingFrame();
 
                                 if (decimator.dropFrame()) {
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
                                     // A dropped frame never reaches onVideoCapture, so the
                                     // callback sees only the decimated frames.
                                     return;
@@ -264,9 +270,6 @@
                                 // sent to the listener.
                                 if (skipFrames > 0) {
                                     skipFrames--;
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
                                     return;
                                 }
 
@@ -383,15 +386,35 @@
                                     frameListener.onFrameAvailable(textureId, st.getTimestamp(), transformMatrix);
                                 }
 
-                                synchronized (lock) {
-                                    lock.notify();
+                            }
+                        };
+                        // The wrapper marks the frame handled however the task ends. An exception
+                        // from processing the frame is logged and the frame is dropped, instead of
+                        // ending the worker thread and leaving the capturing thread waiting.
+                        boolean posted = post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    frameTask.run();
+                                } catch (Exception e) {
+                                    LogUtil.instance().e(tag, "error", e);
+                                } finally {
+                                    finishFrame();
                                 }
                             }
                         });
+                        if (!posted) {
+                            // No worker will run the task, because there is no handler or its
+                            // looper has quit, so there is nothing to wait for and the frame is
+                            // dropped.
+                            return;
+                        }
                         try {
-                            // Returns once the posted task notifies. An interrupt is only printed,
-                            // and the frame callback then returns.
-                            lock.wait();
+                            // Returns once the task has been handled. An interrupt is only
+                            // printed, and the frame callback then returns.
+                            while (!frameHandled) {
+                                lock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -582,7 +605,8 @@
 
     /**
      * Disposes the capturer first, then un-initialises the effect, stops the background thread,
-     * clears the callbacks, releases the reader and finally quits the worker looper.
+     * clears the callbacks, releases the reader, quits the worker looper and finally releases a
+     * capturing thread that may still be waiting for a frame.
      */
     public final void release() {
         LogUtil.instance().i(tag, "VideoManager release");
@@ -620,10 +644,24 @@
             glReader = null;
         }
 
-        // Quitting the looper discards any frame tasks still queued on the worker thread.
+        // Quitting the looper discards any frame tasks still queued on the worker thread. A
+        // discarded task never marks its frame handled, so a capturing thread still waiting for
+        // it is released here.
         if (null != handler) {
             handler.getLooper().quit();
             handler = null;
+        }
+        finishFrame();
+    }
+
+    /**
+     * Marks the frame posted by the byte-frame callback as handled and wakes the capturing thread
+     * waiting for it.
+     */
+    private void finishFrame() {
+        synchronized (lock) {
+            frameHandled = true;
+            lock.notifyAll();
         }
     }
 
